WarningDialogFragment takes more code than its small job needs. The two buttons go through near-identical click methods that ignore their argument under a suppressed warning, the callback type is spelled out in full everywhere it is taken, and the dialog is null-checked repeatedly. Please simplify this so the button contract is stated once and the setup reads straight through. Existing create calls must compile unchanged, with the same texts, callbacks and non-cancellable behaviour. One difference is welcome: if the same instance gets a new view, that view should be filled in, not the earlier one.

The fragment does very little: it puts two button texts, a title and a message into a layout, and it hands itself to one of two callbacks when a button is clicked. The code around that is heavier than the job. onPositiveClick and onNegativeClick differ only in which callback they invoke. Each takes a View that it never uses, so each also carries a @Suppress("UNUSED_PARAMETER"), and the parameter exists only so that the method can be passed to setOnClickListener as a function reference.

The simplest fix is to call the callback directly in the click listener lambda. Kotlin lets a single-parameter lambda ignore its argument without a warning, so both methods, both suppressions and the View import have no reason to exist. Inside the binding's apply block a plain this would be the binding, so the lambda has to pass this@WarningDialogFragment. That is the same object the methods pass today.

I considered one shared helper that takes a button, a text and a callback. It would need a parameter type for the button, and these lines do not say what btnPositive and btnNegative are declared as, only that they accept a click listener and a text. With two lines per button, a helper would save almost nothing and would add an assumption about the layout. Two short parallel pairs are easier to read.

The type (WarningDialogFragment) -> Unit is written four times, twice in the constructor and twice in create. I want a type alias for it, because the alias also gives the most important rule a proper home. Today the explanation that the dialog leaves dismissal to the callback sits above a private click method, where somebody writing a callback is unlikely to look. On the callback type it documents both buttons at once. The alias has to be public, since it appears in public signatures, but it is only another name for the same function type. FoundCourierPickupFragment builds its dialog through WarningDialogFragment.create and takes a WarningDialogFragment as a parameter, and neither use is affected. Parameter names and order stay as they are, so positional and named arguments both keep working.

Once the click methods are gone, the lazy binding property has a single reader, initViews. It needs a comment to warn that it must not be touched before the view exists. Binding at the top of the setup in initViews makes that warning unnecessary, because there is no property left to touch too early. The property is private, so no subclass of this open class can depend on it.

Dropping the lazy property does change one case. A lazy value is computed once per fragment instance, while a fragment instance can have more than one view over its life, for example when it is dismissed and then shown again. If the base class runs initViews for each new view, which is probably the case but still has to be checked, the present code writes into the binding of the first view on the second run. Binding on each run always targets the current view. I count that as a benefit of the simplification, and it is the only difference in behaviour I expect.

Two examples make this concrete. Suppose create gets "Retry" as positiveButtonText and { it.dismiss() } as its callback. Today a tap on the positive button calls onPositiveClick with the view, which discards it and calls the callback with the fragment, so the dialog closes. With the lambda, the tap calls the callback with the same fragment and the dialog closes in the same way. Now suppose that instance is shown a second time. Today "Retry" and the listener go to the first view's button, and the button on screen gets neither. With the binding made in initViews, the button on screen gets both.

The dialog block checks dialog != null and then uses dialog?. on both calls inside, so the same question is asked three times. A single dialog?.apply covers it: a null dialog is still skipped, and an existing one still gets setCancelable(false) followed by setCanceledOnTouchOutside(false). DialogFragment has a setCancelable of its own, but inside the apply block the Dialog is the innermost receiver, so the call resolves to the Dialog's method as it does now. The comment about closing only through the button callbacks stays accurate.

A test should pin down that each button shows its own text and calls only its own callback, because swapping the two is the easiest mistake to make here. It should also check that the callback receives the fragment itself, and that a click with an empty callback leaves the dialog open. A further case should show one instance, dismiss it, show it again and verify that the visible buttons have their texts and respond to clicks.

@@ -1,24 +1,29 @@
 package com.quavivik.services.consumer.view.common.dialog
 
 import android.os.Bundle
-import android.view.View
 import app.ui.binding.WarningDialogFragmentBinding
 import app.ui4.BaseDialogFragment
 import com.quavivik.services.consumer.R
 
+/**
+ * Called with the dialog whose button was clicked. The dialog never dismisses itself, unless
+ * rebuilt (see [WarningDialogFragment.onCreate]), so the callback decides whether to dismiss it.
+ */
+typealias WarningDialogCallback = (WarningDialogFragment) -> Unit
+
 open class WarningDialogFragment(
-    private val onPositiveButtonClicked: (WarningDialogFragment) -> Unit,
+    private val onPositiveButtonClicked: WarningDialogCallback,
     private val positiveButtonText: String,
-    private val onNegativeButtonClicked: (WarningDialogFragment) -> Unit,
+    private val onNegativeButtonClicked: WarningDialogCallback,
     private val negativeButtonText: String,
     private val title: String,
     private val message: String
 ) : BaseDialogFragment() {
     companion object Factory {
         fun create(
-            onPositiveButtonClicked: (WarningDialogFragment) -> Unit,
+            onPositiveButtonClicked: WarningDialogCallback,
             positiveButtonText: String,
-            onNegativeButtonClicked: (WarningDialogFragment) -> Unit,
+            onNegativeButtonClicked: WarningDialogCallback,
             negativeButtonText: String,
             title: String,
             message: String
@@ -41,43 +46,22 @@
         if (savedInstanceState != null) dismiss()
     }
 
-    /**
-     * The binding is only available once the view exists, so it can't be used before initViews.
-     */
-    private val binding by lazy { WarningDialogFragmentBinding.bind(requireView()) }
-
-    /**
-     * The dialog never dismisses itself, unless rebuilt (see onCreate). Each callback gets this
-     * fragment, so the caller decides whether to dismiss it.
-     */
-    private fun onPositiveClick(@Suppress("UNUSED_PARAMETER") it: View) {
-        onPositiveButtonClicked(this)
-    }
-
-    private fun onNegativeClick(@Suppress("UNUSED_PARAMETER") it: View) {
-        onNegativeButtonClicked(this)
-    }
-
     override fun initViews() {
         super.initViews()
-        binding.apply {
-            btnPositive.apply {
-                setOnClickListener(::onPositiveClick)
-                text = positiveButtonText
-            }
-            btnNegative.apply {
-                setOnClickListener(::onNegativeClick)
-                text = negativeButtonText
-            }
+        WarningDialogFragmentBinding.bind(requireView()).apply {
+            btnPositive.setOnClickListener { onPositiveButtonClicked(this@WarningDialogFragment) }
+            btnPositive.text = positiveButtonText
+            btnNegative.setOnClickListener { onNegativeButtonClicked(this@WarningDialogFragment) }
+            btnNegative.text = negativeButtonText
             txtTitle.text = title
             txtMessage.text = message
         }
 
         // The dialog can't be cancelled, so it can only close through one of the two button
         // callbacks.
-        if (dialog != null) {
-            dialog?.setCancelable(false)
-            dialog?.setCanceledOnTouchOutside(false)
+        dialog?.apply {
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
         }
     }
 
